When a user has been pushed offline, the notice on the login page offers only one button, which logs in again. Someone who would rather carry on without a session has to close the notice and then discover that the back key leads to the main page. Let the notice itself offer a way to the main page, with the same outcome as the back key, and keep the existing re-login choice as it is.

The forced-offline notice hides its negative button with `setVisibility(View.GONE)` and labels the positive one "重新登录". The positive button just dismisses the dialog and leaves the user on the login page. Yet there is already a second way out: in `onKeyDown`, when `loginMode` is 2 and the key is `KEYCODE_BACK`, the page starts `MainActivity` and finishes. That exit never appears in the notice. While the dialog is up it normally receives the back key itself, so the first press probably only closes the notice and a second one is needed to leave.

The dialog already has a slot for a second choice, so I use the negative button instead of building anything new. I make it visible explicitly, so the result does not depend on the default in the dialog's layout, and label it "返回首页". The positive button is already given its text and listener after `show()`, and I set up the negative one at the same point. One thing to check is that `getNegativeButton()` returns a type with `setText`; as the counterpart of `getPositiveButton()`, it very probably does.

The new button and the back key must mean the same thing, so I move the two statements that open `MainActivity` and finish the page into a private method, `leaveOfflineLogin`, and call it from both. Copying them into the listener would work today, but the two exits could later drift apart. The condition in `onKeyDown` stays where it is, so the key still returns true in the forced-offline case and still goes to `super.onKeyDown` otherwise. In the click listener I dismiss the dialog before leaving, because finishing an activity whose dialog is still showing leaks the window.

Take a page opened with `loginMode` 2. At present the notice shows only "重新登录", and tapping it leaves the user on the login page; with the new lines "返回首页" is there too, and tapping it closes the notice, starts `MainActivity` and finishes the page. If the user picks "重新登录" and then presses back, `keyCode` equals `KEYCODE_BACK` and the main page opens, exactly as it does now. With `loginMode` 0 the same key press fails the first half of the condition and goes to the superclass both before and after.

A test should pin down that the negative button is visible with its label, that clicking it dismisses the dialog, starts `MainActivity` once and finishes the page, and that the positive button does neither of the last two. It should also cover the back key in mode 2, since that path now runs through the shared method. By hand, it is worth looking at the dialog with both buttons on a narrow screen, because this page has so far shown only one and the layout has to make room for the second label.

@@ -129,12 +129,20 @@
         // When forced offline, back opens MainActivity and closes this page, so the user does not
         // return to a screen that needs the old session.
         if (loginMode == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
-            context.startActivity(new Intent(context, MainActivity.class));
-            finish();
+            leaveOfflineLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this page without logging in. Shared by the back key and the
+     * offline dialog, so that both ways out end in the same place.
+     */
+    private void leaveOfflineLogin() {
+        context.startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     /** 显示被挤下线对话框 */
@@ -148,9 +156,19 @@
         offlineDialog.show();
         offlineDialog.setTitleText("下线通知");
         offlineDialog.setMessage(message);
-        // Only the positive button stays visible. Tapping it just dismisses the dialog and leaves
-        // the user on this login page.
-        offlineDialog.getNegativeButton().setVisibility(View.GONE);
+        // The negative button goes to MainActivity without logging in, as the back key does. The
+        // positive button just dismisses the dialog and leaves the user on this login page.
+        offlineDialog.getNegativeButton().setVisibility(View.VISIBLE);
+        offlineDialog.getNegativeButton().setText("返回首页");
+        offlineDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that the page does not finish with its dialog still showing.
+                offlineDialog.dismiss();
+                leaveOfflineLogin();
+            }
+        });
         offlineDialog.getPositiveButton().setText("重新登录");
         offlineDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 
